Creating a StaticCallInvoker means passing a bare number, and nothing checks it. A mistyped index such as 42 or -1 is accepted, and invoking it quietly hands back the link source serializer, so the mistake surfaces far from its cause. Creation with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number received. Creators should also have readable public names for the indexes whose result is plain: the three serializers, both Unit results, the new HashSet and null. Every index from 0 to 29 must keep its present result.

The class turns a number into a call. The constructor copies its argument into index and does nothing else, and invoke switches on that field. The field's own comment admits that nothing checks the value and that a negative number, or anything above 28, lands in the default branch. That branch returns Link.linkSourceSerializer(), which is a perfectly good result for index 29 and a wrong one for everything else that arrives there.

The root of the trouble is that default does two jobs. It is the home of a legitimate call and also the catch-all for nonsense. Because both take the same path, an invalid index looks exactly like a valid one. The object is created without complaint, invoke returns a real object, and the first sign of trouble is probably a cast or a misuse somewhere in the consumer, where nothing points back to the number.

Take 42 as an example. Today new StaticCallInvoker(42) succeeds and invoke() returns the link source serializer. With the check in place, the constructor throws an IllegalArgumentException reading "index must be between 0 and 29, got 42", and no object comes into being. With 29, construction succeeds both before and after, and invoke() returns Link.linkSourceSerializer() in both cases; the only difference is that it gets there through its own case label.

I put the check in the constructor and not only in invoke. The field is final, so the moment of creation is the only moment at which a bad value can get in, and it is also where the stack trace names the code that chose the number. Throwing only from the default branch would be a smaller change, but these objects exist to be invoked later, so the failure would again appear away from the mistake, and an invoker that is never invoked would hide it altogether.

Once 29 has its own label, the switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException naming the index. With the constructor check in place that line is unreachable today. It earns its keep if someone later raises the upper bound for a new call and forgets the case: the new index then fails plainly instead of borrowing another call's result, which is the very fault I am removing.

Refusing bad numbers catches values outside the range, but not a valid number that is simply the wrong one. Passing 7 where 9 is meant gives an empty set instead of null, and no range check can notice. For that, the creator needs something readable to write, so I add public int constants for the indexes whose result can be stated with certainty: the links and content type serializers at 3 and 4, Unit at 6 and 8, the new HashSet at 7, null at 9 and the link source serializer at 29.

I leave the remaining indexes as numbers on purpose. Their cases forward to members such as TicketsListReducerKt.c() or IInAppMessageBackEventListener.b(), and a constant for those could only repeat the class name and a letter, or else claim a meaning I would be guessing at. A misleading name is worse than a number. Anyone who knows what one of those calls is for can name it later in the same manner, without disturbing anything.

Indexes 6 and 8 both return Unit.INSTANCE, and it is tempting to fold them together. I keep both, because creators may hold either number and both have to go on working. The second gets its own constant whose comment says that it equals the first in result and that new code should prefer the first. Dropping it from the named set would leave a bare 8 among named neighbours and invite the question of what it does differently.

I considered an enum in place of the int. It would make an invalid choice impossible, but the constructor takes an int and index is a public int field, so existing creators and readers would break or need a parallel path. Constants of type int fit both as they are. They are also compile-time constants, so they are allowed as case labels, and a creator that passes one passes precisely the number it would pass today.

Cases 7 and 9 need care. Each reads a static field from a navigation class before returning, and the comment in case 7 says that this read makes the JVM initialize that class. I change only the labels there and leave the reads where they are, in the same order. The comment in case 9 refers to case 7 and index 9 by number, so it should follow the new names. The warning that callers must accept null stays, and the constant for that index repeats it where a creator will see it.

The change a caller can notice is the exception. Code that passes a number outside 0 to 29 and happens to want the link source serializer would stop working. I think that is probably no one, since 29 is the evident index for it, but the places that create these objects are worth checking before release. If one of them creates its invoker in a static initializer, a bad index would surface as a class initialization failure, which is loud but still has the message in its cause.

Tests should pin the edges of the range: 0 and 29 are accepted, while -1 and 30 throw, with the offending number in the message. They should assert that index 29 yields what Link.linkSourceSerializer() gives, that 6 and 8 both return Unit.INSTANCE, that 9 returns null, and that two invocations at 7 return two distinct empty sets. A last check that each constant equals its number guards against a renumbering that would silently shift what creators holding plain integers receive.

@@ -4,6 +4,10 @@
  * whatever the chosen call gives; apart from index the object holds no state. Most cases forward
  * to a static method on an in-app message view or factory class, a model serializer accessor or a
  * tickets reducer, while a few return fixed values: Unit, a new HashSet or null.
+ *
+ * Indexes whose result is plain have a named constant below, which creators should prefer to the
+ * bare number; the others are known by number only. An index outside 0 to 29 stands for no call
+ * and is refused at construction.
  */
 package app.inappmessage.factory;
 
@@ -34,13 +38,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallInvoker implements Function0 {
+    /** Returns what {@link Content#linksSerializer()} gives. */
+    public static final int CONTENT_LINKS_SERIALIZER = 3;
+
+    /** Returns what {@link Content#contentTypeSerializer()} gives. */
+    public static final int CONTENT_TYPE_SERIALIZER = 4;
+
+    /** Returns {@link Unit#INSTANCE}. */
+    public static final int UNIT_RESULT = 6;
+
+    /** Returns a fresh, empty {@link HashSet} on every call. */
+    public static final int NEW_HASH_SET = 7;
+
     /**
-     * The creator sets this once and nothing checks it; 29, a negative value or anything above 28
-     * does not fail but lands in the default branch.
+     * Same result as {@link #UNIT_RESULT}. Kept because creators may hold either number; new code
+     * should use {@link #UNIT_RESULT}.
+     */
+    public static final int UNIT_RESULT_ALTERNATE = 8;
+
+    /** Returns null, so whoever invokes it must accept a null result. */
+    public static final int NULL_RESULT = 9;
+
+    /** Returns what {@link Link#linkSourceSerializer()} gives. */
+    public static final int LINK_SOURCE_SERIALIZER = 29;
+
+    private static final int FIRST_INDEX = 0;
+
+    // Raise this together with a new case in invoke.
+    private static final int LAST_INDEX = LINK_SOURCE_SERIALIZER;
+
+    /**
+     * Selects the call that invoke makes. The creator sets this once, and the constructor makes
+     * sure that it lies between 0 and 29.
      */
     public final int index;
 
+    /**
+     * @param i the call to make, from 0 to 29; one of the constants above where there is one
+     * @throws IllegalArgumentException if i stands for no call
+     */
     public StaticCallInvoker(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -53,26 +94,26 @@
                 return DefaultInAppMessageModalViewFactory.b();
             case 2:
                 return DefaultInAppMessageSlideupViewFactory.a();
-            case 3:
+            case CONTENT_LINKS_SERIALIZER:
                 return Content.linksSerializer();
-            case 4:
+            case CONTENT_TYPE_SERIALIZER:
                 return Content.contentTypeSerializer();
             case 5:
                 return TicketsListReducerKt.c();
-            case 6:
+            case UNIT_RESULT:
                 return Unit.INSTANCE;
-            case 7:
+            case NEW_HASH_SET:
                 // Reading this static field makes the JVM initialize SceneSetupNavEntryDecoratorKt
                 // before the set is returned, even though the value itself goes nowhere.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = SceneSetupNavEntryDecoratorKt.a;
                 // A fresh empty set on every call, so two callers never share one instance.
                 return new HashSet();
-            case 8:
+            case UNIT_RESULT_ALTERNATE:
                 return Unit.INSTANCE;
-            case 9:
+            case NULL_RESULT:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = SharedEntryInSceneNavEntryDecoratorKt.a;
-                // Like case 7 this touches a static field first, but it returns null rather than
-                // Unit.INSTANCE, so callers must accept a null result for index 9.
+                // Like NEW_HASH_SET this touches a static field first, but it returns null rather
+                // than Unit.INSTANCE, so callers must accept a null result for NULL_RESULT.
                 return null;
             case 10:
                 return IInAppMessageBackEventListener.b();
@@ -112,9 +153,12 @@
                 return InAppMessageModalView.j();
             case 28:
                 return InAppMessageSlideupView.c();
-            // Index 29 and every index outside 0 to 28 end up here.
+            case LINK_SOURCE_SERIALIZER:
+                return Link.linkSourceSerializer();
+            // The constructor refuses every index without a case, so only a LAST_INDEX raised
+            // without a matching case can lead here.
             default:
-                return Link.linkSourceSerializer();
+                throw new IllegalStateException("No call for index " + this.index);
         }
     }
 }
